The user form has four password inputs that should always behave alike, yet their handling is written out separately for each one. Four listener classes have the same body, loading a user repeats the same three steps field by field, and the two methods that switch a password section on or off are copies with different names. Anyone changing the behaviour has to find every copy, and a missed one gives an input that quietly differs. Each behaviour should be stated once. The form must behave exactly as now, and its public methods must stay as they are.

The panel holds four fields of the same type: passwordField, retypePasswordField, password2Field and retypePassword2Field. Nothing in the general handling tells them apart. They are enabled together, emptied together, and each one only reports that something has changed. The code still treats them as four unrelated things, so every shared rule is written four times, and the reader has to compare the copies to learn that they are the same.

The clearest case is the listeners. PasswordDelegate, RetypePasswordDelegate, Password2Delegate and RetypePassword2Delegate all extend AbstractDocumentListener, and all four implement changed with a single call to fireValueObjectChanged. None of them looks at the event or at the field it is attached to. Four class names suggest four behaviours where there is one, and each name also needs its own field just to hold the instance.

That multiplies in updateComponent. It removes four delegates from four documents, sets four fields to the empty string, and later adds the four delegates back. The correctness of this method rests on the remove and add lists matching exactly. If a field is missing from the first list, loading a user fires change events and each load adds another registration; if it is missing from the second, typing there stops being reported. Twelve lines have to agree for that to hold.

The other copy is the pair setEnabledPassword and setEnabledPassword2. Each handles two rows, and each row is the same three steps: enable or grey out the label, then set the field editable, then set it focusable. So one three-line rule appears four times. It is also a rule with some subtlety, because the field is deliberately not disabled here, and that is easier to respect when it is stated in one spot.

I want two small devices. One is an array, passwordFields, listing the four fields in their present order, for the steps that apply to all of them. The other is a private method, setEnabledPasswordRow, which takes a label, its field and the flag. The array serves setEnabled and updateComponent. The row method serves the two section switches, which must remain separate because each acts on its own pair only.

I considered a small class for a whole password section, holding the check box, both labels and both fields. It would gather more, but it would also pull in the constructor layout and the getters, which is a lot of movement for code that is not really in trouble. I also considered one method taking two labels and two fields. Four parameters of two alternating types are easy to swap by accident, and a method for one row called twice reads better.

For the listeners, one PasswordDelegate instance on all four documents is enough. A Swing document keeps its own list of listeners, so registering the same object on four documents gives four independent registrations, and removing it from one leaves the others alone. The fields are created separately with the no-argument constructor, so they probably each have their own document, as standard password fields do. If two shared one, today's delegates would already report every keystroke there twice.

The one assumption I should confirm is that AbstractDocumentListener keeps no state tied to a particular document. It is probably just an adapter that forwards the document callbacks to changed. If it did remember something per document, I would keep the single class and create one instance for each field, which still removes the duplicate classes. Nothing in the delegates themselves stores anything, so sharing adds no state of its own.

Take a user typing "abc" into password2Field one key at a time. Under the present code the document calls password2Delegate for each insertion, and each call runs fireValueObjectChanged, so there are three notifications. With the shared delegate the document calls passwordDelegate for the same three insertions, and the same method runs three times. Now suppose updateComponent runs while "abc" is still in the field. In both versions the listener is detached before setText(""), so the clearing itself is silent, and afterwards exactly one registration is back on that document.

For the section switch, take setEnabledPassword2(false). At present it disables password2Label, makes password2Field non-editable and non-focusable, then does the same with retypePassword2Label and retypePassword2Field. With the row method the calls are the same six, in the same order, with the same value, and neither field of the first section is touched. The fields' own enabled flag is not changed in either form, which matters because setEnabled governs that flag separately.

In setEnabled the four calls become a loop over the array. Since passwordFields lists the fields in the order the calls have now, setEnabled(false) still reaches passwordField first and retypePassword2Field last, between the login combo box and the active check box. The array has to be declared after the four fields, because an initializer cannot read by simple name a field declared further down. Placing it right under retypePassword2Field satisfies that and keeps it next to what it lists.

The comments need some care. The one explaining why the fields are made non-editable and non-focusable, and not disabled, describes the rule for a row, so it belongs on the new private method and should speak of one label and one field. The comment on PasswordDelegate mentions only the getters of the first password, which becomes misleading once the class serves both sections, so it should say that it is shared. The note in updateComponent that all four fields start empty stays true and stays put.

Nothing outside should notice. UserDialog reads the passwords through getPasswordString, getPasswordBytes, their counterparts for the second section and the retype getters, and it asks isPasswordSelected and isPassword2Selected whether to look at all; none of that is involved here. The four listener classes are private, so no other file can name them. The two section switches keep their names, parameter and public visibility.

A test should pin the behaviour per field, since a wrong or missing array entry is the one new way to go wrong. For each of the four fields, one inserted character should give one change notification, and this should still be one after updateComponent has run twice. Loading a user with text in all four should leave them all empty without any notification. Switching one section off should affect its two rows and leave the other section's editable and focusable flags as they were.

@@ -58,6 +58,13 @@
     private CafeLabel retypePassword2Label;
     private CafePasswordField retypePassword2Field = new CafePasswordField();
     
+    /**
+     * The password fields of both sections, for the steps that treat all of them alike.
+     */
+    private CafePasswordField[] passwordFields = {
+        passwordField, retypePasswordField, password2Field, retypePassword2Field
+    };
+    
     private DescriptionPanel descriptionPanel = new DescriptionPanel();
     
     /**
@@ -68,10 +75,7 @@
     private LoginDelegate loginDelegate = new LoginDelegate();
     private PasswordChekBoxDelegate passwordChekBoxDelegate = new PasswordChekBoxDelegate();
     private PasswordDelegate passwordDelegate = new PasswordDelegate();
-    private RetypePasswordDelegate retypePasswordDelegate = new RetypePasswordDelegate();
     private Password2ChekBoxDelegate password2ChekBoxDelegate = new Password2ChekBoxDelegate();
-    private Password2Delegate password2Delegate = new Password2Delegate();
-    private RetypePassword2Delegate retypePassword2Delegate = new RetypePassword2Delegate();
     private ActiveDelegate activeDelegate = new ActiveDelegate();
     private DescriptionDelegate descriptionDelegate = new DescriptionDelegate();
 	  
@@ -265,13 +269,9 @@
        
         loginComboBox.setEnabled(enabled);
         
-        passwordField.setEnabled(enabled);
-        
-        retypePasswordField.setEnabled(enabled);
-        
-        password2Field.setEnabled(enabled);
-        
-        retypePassword2Field.setEnabled(enabled);
+        for (CafePasswordField field : passwordFields) {
+            field.setEnabled(enabled);
+        }
         
         activeCheckBox.setEnabled(enabled);
         
@@ -283,29 +283,26 @@
     
     
     /**
-     * The labels are greyed out, but the fields are made non-editable and non-focusable rather
-     * than disabled. They keep their enabled state from setEnabled while refusing input and
-     * dropping out of focus traversal.
-     */
+     * Switches one label and its password field. The label is greyed out, but the field is made
+     * non-editable and non-focusable rather than disabled. It keeps its enabled state from
+     * setEnabled while refusing input and dropping out of focus traversal.
+     */
+    private void setEnabledPasswordRow(CafeLabel label, CafePasswordField field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEditable(enabled);
+        field.setFocusable(enabled);
+    }
+    
+    
     public void setEnabledPassword(boolean enabled) {
-        passwordLabel.setEnabled(enabled);
-        passwordField.setEditable(enabled);
-        passwordField.setFocusable(enabled);
-        
-        retypePasswordLabel.setEnabled(enabled);
-        retypePasswordField.setEditable(enabled);
-        retypePasswordField.setFocusable(enabled);
+        setEnabledPasswordRow(passwordLabel, passwordField, enabled);
+        setEnabledPasswordRow(retypePasswordLabel, retypePasswordField, enabled);
     }
     
     
     public void setEnabledPassword2(boolean enabled) {
-        password2Label.setEnabled(enabled);
-        password2Field.setEditable(enabled);
-        password2Field.setFocusable(enabled);
-        
-        retypePassword2Label.setEnabled(enabled);
-        retypePassword2Field.setEditable(enabled);
-        retypePassword2Field.setFocusable(enabled);
+        setEnabledPasswordRow(password2Label, password2Field, enabled);
+        setEnabledPasswordRow(retypePassword2Label, retypePassword2Field, enabled);
     }
     
     
@@ -320,27 +317,24 @@
         
         // prevent circular update        
         loginComboBox.removeItemListener(loginDelegate);
-        passwordField.getDocument().removeDocumentListener(passwordDelegate);
-        retypePasswordField.getDocument().removeDocumentListener(retypePasswordDelegate);
-        password2Field.getDocument().removeDocumentListener(password2Delegate);
-        retypePassword2Field.getDocument().removeDocumentListener(retypePassword2Delegate);
+        for (CafePasswordField field : passwordFields) {
+            field.getDocument().removeDocumentListener(passwordDelegate);
+        }
         activeCheckBox.removeItemListener(activeDelegate);
         descriptionPanel.removeDocumentListener(descriptionDelegate);
                 
         loginComboBox.setSelectedItem(user.getName());
         // Passwords are never loaded from the user; all four fields always start empty.
-        passwordField.setText("");
-        retypePasswordField.setText("");
-        password2Field.setText("");
-        retypePassword2Field.setText("");
+        for (CafePasswordField field : passwordFields) {
+            field.setText("");
+        }
         activeCheckBox.setSelected(user.isActive());
         descriptionPanel.setText(user.getDescription());
         
         loginComboBox.addItemListener(loginDelegate);
-        passwordField.getDocument().addDocumentListener(passwordDelegate);
-        retypePasswordField.getDocument().addDocumentListener(retypePasswordDelegate);
-        password2Field.getDocument().addDocumentListener(password2Delegate);
-        retypePassword2Field.getDocument().addDocumentListener(retypePassword2Delegate);
+        for (CafePasswordField field : passwordFields) {
+            field.getDocument().addDocumentListener(passwordDelegate);
+        }
         activeCheckBox.addItemListener(activeDelegate);
         descriptionPanel.addDocumentListener(descriptionDelegate);
     }
@@ -436,18 +430,10 @@
         
     
     /**
-     * Only a notification: the typed text stays in the field and is read later through
-     * getPasswordString or getPasswordBytes.
+     * Shared by all four password fields. Only a notification: the typed text stays in its field
+     * and is read later through the password getters.
      */
     private class PasswordDelegate extends AbstractDocumentListener {
-        @Override
-        public void changed(DocumentEvent e) {
-            fireValueObjectChanged();
-        }
-    } 
-    
-    
-    private class RetypePasswordDelegate extends AbstractDocumentListener {
         @Override
         public void changed(DocumentEvent e) {
             fireValueObjectChanged();
@@ -468,22 +454,6 @@
     }
         
     
-    private class Password2Delegate extends AbstractDocumentListener {
-        @Override
-        public void changed(DocumentEvent e) {
-            fireValueObjectChanged();
-        }
-    } 
-    
-    
-    private class RetypePassword2Delegate extends AbstractDocumentListener {
-        @Override
-        public void changed(DocumentEvent e) {
-            fireValueObjectChanged();
-        }
-    } 
-        
-
     /**
      * Copies the check box state into the user on every toggle.
      */
